Tapping the logout button in settings signs the user out on the spot and sends them back to the login screen. One stray touch on that row costs them their session, and nothing offers a way back. Ask the user to confirm first, in words that suit whether or not a member is signed in. Declining, or pressing back, must leave everything as it was. If the screen is recreated while the question is open, for example by rotation, the question should still be there. Where a tap on logout does nothing today, it should keep doing nothing.

The logout row's click handler fetches the parent fragment and, if that is a ContainerFragment, straight away calls logout on PuttiMember and on PFClient, then tells the container to reload its preview login. There is no step in between. The touch that lands on the row is also the decision to end the session, and nothing in that handler could undo it.

That is a harsh outcome for one tap in a settings screen. The two logout calls and the reload run back to back, so by the time the user notices, the login view is probably already on its way. The remedy for an accidental touch is to sign in again by hand. A question before the destructive step costs the deliberate user one more tap and saves the careless one their session.

I split the handler into two halves. The click now only calls showLogoutPrompt, and the work it used to do moves unchanged into logoutFromContainer, which runs from the positive button. The order inside stays the same: member logout, client logout, then reloadPreviewLoginFragment on the container. Keeping those three calls together in one method means the confirmed path ends exactly where the direct path ends today.

The parent check needs care. Today a tap under any parent other than a ContainerFragment has no effect. If I asked first and checked afterwards, such a user would confirm a logout and then see nothing happen, which is worse than silence. So showLogoutPrompt checks the parent before building anything. I keep the check in logoutFromContainer too, because the cast needs it and because the button click arrives later than the tap. In the ordinary case this changes nothing, since ContainerFragment is what creates this screen through newInstance.

For the dialog itself I weigh a DialogFragment against a plain AlertDialog. A DialogFragment restores itself, but it needs a nested public class, a route back to this fragment for the answer, and an entry in a fragment manager. It is also shown through a transaction that does not take effect immediately, so two quick taps need extra handling. A plain AlertDialog held in a field is simpler, and isShowing gives an immediate guard against a second tap. The price is that I have to save, restore and dismiss it myself.

I use the platform's android.app.AlertDialog and not the support library's, because the platform class is certain to be available and needs nothing new in the build. The look follows the activity's theme. Matching the colours held in ThemeInfo would be possible, but it is a separate question from whether the user gets asked at all.

The saving half fits into onSaveInstanceState, which already writes fromContainer to the bundle. Next to it goes a boolean saying whether the prompt is on screen. The restoring half goes at the end of onActivityCreated, once the theme is applied and the views exist. A bundle that lacks the key reads as false, so state saved before this behaviour exists simply restores without a prompt.

Restoring has one trap. Between saving and recreation the member session may have ended, and the footer probably hides the logout button in some of those cases. Bringing back a question about a button that is no longer there would be confusing. The restore therefore also requires btnLogout to be visible, and otherwise the saved flag is dropped.

Dismissal belongs in onDestroyView. A dialog that outlives its activity leaks a window, and the framework complains about it in the log. When the activity is recreated, state is saved before the view is destroyed, so the flag is recorded while the prompt is still showing and the dismissal cannot wipe it. If the fragment loses its view for another reason, dismissLogoutPrompt clears the field, and a later save writes false.

The same dismissal covers the confirmed path. Reloading the preview login probably removes this fragment, so onDestroyView may run around the time the dialog closes itself after the button click. Dismissing a dialog that is already closed is harmless, so the order of those two events does not matter.

The wording depends on whether a member is signed in. The handler today does not look at that before acting, so a tap with no member still clears the client session and reloads the login view. Telling such a user that they will be signed out would be misleading. With a member the message is "You will be signed out and taken back to the login screen.", and without one it is "You will be taken back to the login screen." The texts are constants in the class, since resource entries would have to live in another file; only the cancel label comes from the platform's own strings.

Take a member signed in under a ContainerFragment who taps the row. Under the present code both sessions are cleared and the reload is requested before onClick returns. Under the new code onClick returns with both sessions intact and a dialog titled "Log out?" on screen. Pressing "Log out" then makes the three calls, while the cancel button, the back key or a touch outside makes none of them. If the parent is some other fragment, both versions do nothing visible.

Now take a rotation with the question open. The bundle gets logoutPromptShowing set to true, the old dialog is dismissed along with the view, and the new instance reads true, finds the button visible and asks again. If the user had cancelled before rotating, isShowing is false, the stored value is false, and the screen comes back without a question. The message is worked out afresh at that moment, so it reflects the member state after the rotation.

A test should pin down that a tap alone calls neither logout, that confirming calls both and then the reload once, and that cancelling calls nothing. It should cover a parent that is not a ContainerFragment, where no dialog may appear, and two fast taps, which must yield a single dialog. Finally it should recreate the activity with the prompt open and with it cancelled, and check that only the first case brings it back and that the restored prompt still logs out when confirmed.

@@ -5,10 +5,14 @@
  * afterwards, and it is read before the views are built because the footer depends on it. List
  * clicks are matched by title text; the share item shares on a click and toggles a debug
  * preference on a long press. Fragments opened from sharing go into a child top container, and
- * onBackPressed pops them before trying the parent's back stack.
+ * onBackPressed pops them before trying the parent's back stack. Logout asks for confirmation
+ * first; the open prompt is dismissed with the view and shown again after recreation when saved
+ * state says it was on screen.
  */
 package com.belvinor.improved.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,12 @@
     private static final String ARGUMENT_FROM_CONTAINER = "fromContainer";
     private static final String TAG_SETTING_TOP_CONTAINER_FRAGMENT = "settingTopContainerFragment";
     private static final String PREF_DEBUG = "debug";
+    private static final String STATE_LOGOUT_PROMPT_SHOWING = "logoutPromptShowing";
+
+    private static final String LOGOUT_PROMPT_TITLE = "Log out?";
+    private static final String LOGOUT_PROMPT_CONFIRM = "Log out";
+    private static final String LOGOUT_PROMPT_MESSAGE_MEMBER = "You will be signed out and taken back to the login screen.";
+    private static final String LOGOUT_PROMPT_MESSAGE_NO_MEMBER = "You will be taken back to the login screen.";
 
     private RecyclerView settingsTable;
     private TextView btnLogout;
@@ -53,6 +63,10 @@
     private NewALCToolbar toolbar;
 
     private boolean fromContainer;
+
+    // The last logout prompt that was opened, or null when none was opened for the current view.
+    // It may already be closed, so use isLogoutPromptShowing to find out whether it is on screen.
+    private AlertDialog logoutPrompt;
 
 
     /**
@@ -93,12 +107,29 @@
         // Colors are applied here, after onCreateView has run, so getView already returns the
         // layout.
         applyTheme(getThemeInfo());
+
+        // Brings back a prompt that was open before recreation. If the footer now hides the logout
+        // button, the question no longer makes sense and is dropped.
+        boolean wasPromptShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT_SHOWING, false);
+        if (wasPromptShowing && btnLogout.getVisibility() == View.VISIBLE) {
+            showLogoutPrompt();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARGUMENT_FROM_CONTAINER, fromContainer);
+        outState.putBoolean(STATE_LOGOUT_PROMPT_SHOWING, isLogoutPromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the activity window it is attached to. On recreation the
+        // state has already been saved by now, so closing it here does not lose the question.
+        dismissLogoutPrompt();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -152,16 +183,8 @@
             btnLogout.setOnTouchListener(new ALCCellTouchListener(getThemeInfo()) {
                 @Override
                 public void onClick(View v) {
-                    Fragment fragment = SettingsFragment.this.getParentFragment();
-                    // Logout only acts under a ContainerFragment: it signs out membership and
-                    // PFClient, then has the container show the preview login again. Under any
-                    // other parent, a tap does nothing.
-                    if (fragment instanceof ContainerFragment) {
-                        PuttiMember.getInstance().logout();
-                        PFClient.sharedClient().logout();
-
-                        ((ContainerFragment) fragment).reloadPreviewLoginFragment();
-                    }
+                    // A tap only asks; the logout itself runs when the prompt is confirmed.
+                    showLogoutPrompt();
                 }
             });
         }
@@ -205,6 +228,69 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the logout. Cancelling, pressing back or touching outside the
+     * prompt leaves every session as it is.
+     */
+    private void showLogoutPrompt() {
+        // Logout only acts under a ContainerFragment, so under any other parent there is nothing
+        // to confirm and a tap does nothing.
+        if (!(getParentFragment() instanceof ContainerFragment)) {
+            return;
+        }
+
+        // A quick second tap must not stack another prompt on the first one.
+        if (isLogoutPromptShowing()) {
+            return;
+        }
+
+        logoutPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_PROMPT_TITLE)
+                .setMessage(getLogoutPromptMessage())
+                .setPositiveButton(LOGOUT_PROMPT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutFromContainer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getLogoutPromptMessage() {
+        // The button can also be shown with no member signed in. Logging out then still leads back
+        // to the login, but there is no member to sign out.
+        if (PuttiMember.getInstance().isMemberLoggedIn()) {
+            return LOGOUT_PROMPT_MESSAGE_MEMBER;
+        }
+        return LOGOUT_PROMPT_MESSAGE_NO_MEMBER;
+    }
+
+    private boolean isLogoutPromptShowing() {
+        return logoutPrompt != null && logoutPrompt.isShowing();
+    }
+
+    private void dismissLogoutPrompt() {
+        if (logoutPrompt != null) {
+            logoutPrompt.dismiss();
+            logoutPrompt = null;
+        }
+    }
+
+    /**
+     * Signs out membership and PFClient, then has the container show the preview login again.
+     */
+    private void logoutFromContainer() {
+        // Checked again because the confirmation arrives later than the tap that asked for it.
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof ContainerFragment) {
+            PuttiMember.getInstance().logout();
+            PFClient.sharedClient().logout();
+
+            ((ContainerFragment) fragment).reloadPreviewLoginFragment();
+        }
     }
 
     @Override
